Tapping a row in this topic list runs through a chain of twelve nearly identical branches, one per position. Each does the same four steps with only the number changing. That makes the click handling long, easy to get subtly wrong when a title is added, and hard to read. Separately, the method that launches the text screen ignores the title and text it is handed and reads the fields instead. Tapping any row should behave exactly as today: same title, same text, and no action for positions without a title.

Today the click listener checks `position` against each literal from 0 to 11 in an if/else-if chain. Every branch does the same thing: it assigns that literal to `h43`, reads `items[h43]` into `selectedItem`, calls `readTxt2()` and stores its string in `content`, then calls `sendData(selectedItem, content)`. The only thing that differs between branches is the number, and in every branch that number is the value `position` already holds. So the chain is an unrolled form of a single statement sequence guarded by a range check.

The cost of this shape is more than length. Adding a thirteenth title to `items` means copying yet another five-line branch and changing the literal in two places. If someone updates the `if` condition and forgets the assignment to `h43`, the row opens the wrong title and the wrong text, and nothing complains. Reading the handler also takes effort, because a reader has to scan all twelve branches to confirm that none of them does something special. None of them does.

The plan is to replace the chain with one guarded block. It assigns `position` to `h43` and then runs the same three steps the branches run now. The guard should express what the chain expresses implicitly. A position is handled only when it is one of the handled values, and any other value does nothing. I bound it with `position >= 0 && position < items.length`. With twelve titles that admits exactly 0 through 11, which is the same set the chain accepts. The comment above the handler says only positions 0 to 11 are handled, so I reword it to say that only positions with a title in `items` are handled. I keep its worked example, that position 9 loads hfourtythree10, because it stays true.

I considered bounding by a literal 12 instead of `items.length`. That would keep a magic number that drifts away from the array the moment a title is added, and it would bring back the kind of silent mismatch this change is meant to remove. Tying the bound to `items` also guarantees that `items[h43]` can never throw inside the block, because the index has already been checked against that same array.

`h43` is declared as an `Integer`, not an `int`, so `h43 = position` autoboxes the int parameter. `items[h43]` then unboxes it again. The branches already do the same thing with their literals, so there is no new boxing behaviour. For values in this range, `Integer.valueOf` returns cached instances anyway. I keep the assignment to `h43` before the call to `readTxt2()` and do not pass the index as an argument. The reading code in this class probably keys off that field, and anything else that reads it probably expects it to hold the last tapped row. Changing that contract is outside the scope of this cleanup.

There is one alignment point I want to be explicit about. The guard now follows the length of `items`, but the code that picks the raw text for a given `h43` probably still covers only the indices it names. If someone later adds a title without extending that reading code, the new row passes the guard and reaches `readTxt2()` with an index it has no resource for. So the guard does not make growth automatic. It only removes one of the places that needs editing when a title is added. The comment on `items` already says that positions map to resource numbers, so that requirement stays documented where the titles are defined.

The second weakness is in `sendData`. It declares `selectedItem2` and `content2` but never reads them. Instead it puts the fields `selectedItem` and `content` into the bundle, and its comment justifies this by pointing out that the caller sets those fields right before the call. That works today only because every call site passes those same fields. The signature suggests the method sends what it is given, while the body silently sends something else. I switch the two `putString` calls to use the parameters and rewrite the comment so it describes that. The comment still mentions that the caller takes the values from `selectedItem` and `content`, which is true of the single remaining call.

After the change, the bundle keys `str1` and `str2`, the target `TextFiles` activity and the call to `startActivity` all stay exactly as they are. The receiving screen therefore sees the same extras with the same values. This also holds from the program's side: `MainActivity` starts this screen with an intent, and nothing there depends on how rows are dispatched internally.

Take position 9 as a concrete case. Under the present lines, the tenth branch matches, sets `h43` to 9, takes `items[9]`, which is "पेटेंट का अधिकार", reads the text, and sends the pair. Under the new lines, `position` is 9, so the guard `9 >= 0 && 9 < 12` holds. `h43` becomes 9, the same title is taken, `readTxt2()` runs with `h43` equal to 9 just as before, and `sendData` receives and forwards the identical strings.

Now take an out-of-range value such as 12. The adapter cannot produce it while `items` has twelve entries, but the handler should still be safe if it ever sees one. Today no branch matches, so nothing happens: `h43`, `selectedItem` and `content` keep their previous values and no activity starts. Under the new guard, `12 < 12` is false, so the block is skipped and the same nothing happens. A negative position such as -1 behaves the same way in both versions, which matters because this static field must not pick up a bogus index.

A test for this should drive `onItemClick` with every position from 0 to 11. For each one it should assert that `h43` equals the position, that the started intent carries `str1` equal to `items[position]`, and that `str2` equals the text read for that index. It should also call the handler with 12 and with -1 and assert that no activity is started and that `h43` is left at whatever it held before. For `sendData`, a check that the extras match the arguments, not stale field values, pins down the parameter fix. The simplest way is to set the fields to something different before calling the method directly.

The result is a handler of a handful of lines whose guard says exactly which rows are live. There is one place to change if the per-row steps ever need to change, and a sending method whose body agrees with its signature. Nothing a caller or the receiving screen can observe is different.

@@ -86,66 +86,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Each branch stores the position in h43, takes the title at that index, reads the text
-		// and sends both on. Only positions 0 to 11 are handled; any other position does nothing.
-		// For example, position 9 loads hfourtythree10.
-		if (position == 0) {
-			h43 = 0;
-			selectedItem = items[h43];
-			content = readTxt2().toString();
-			sendData(selectedItem, content);
-		} else if (position == 1) {
-			h43 = 1;
-			selectedItem = items[h43];
-			content = readTxt2().toString();
-			sendData(selectedItem, content);
-		} else if (position == 2) {
-			h43 = 2;
-			selectedItem = items[h43];
-			content = readTxt2().toString();
-			sendData(selectedItem, content);
-		} else if (position == 3) {
-			h43 = 3;
-			selectedItem = items[h43];
-			content = readTxt2().toString();
-			sendData(selectedItem, content);
-		} else if (position == 4) {
-			h43 = 4;
-			selectedItem = items[h43];
-			content = readTxt2().toString();
-			sendData(selectedItem, content);
-		} else if (position == 5) {
-			h43 = 5;
-			selectedItem = items[h43];
-			content = readTxt2().toString();
-			sendData(selectedItem, content);
-		} else if (position == 6) {
-			h43 = 6;
-			selectedItem = items[h43];
-			content = readTxt2().toString();
-			sendData(selectedItem, content);
-		} else if (position == 7) {
-			h43 = 7;
-			selectedItem = items[h43];
-			content = readTxt2().toString();
-			sendData(selectedItem, content);
-		} else if (position == 8) {
-			h43 = 8;
-			selectedItem = items[h43];
-			content = readTxt2().toString();
-			sendData(selectedItem, content);
-		} else if (position == 9) {
-			h43 = 9;
-			selectedItem = items[h43];
-			content = readTxt2().toString();
-			sendData(selectedItem, content);
-		} else if (position == 10) {
-			h43 = 10;
-			selectedItem = items[h43];
-			content = readTxt2().toString();
-			sendData(selectedItem, content);
-		} else if (position == 11) {
-			h43 = 11;
+		// Stores the position in h43, takes the title at that index, reads the text and sends both
+		// on. Only positions that have a title in items are handled; any other position does
+		// nothing. For example, position 9 loads hfourtythree10.
+		if (position >= 0 && position < items.length) {
+			h43 = position;
 			selectedItem = items[h43];
 			content = readTxt2().toString();
 			sendData(selectedItem, content);
@@ -155,10 +100,10 @@
 
 	private void sendData(String selectedItem2, String content2) {
 		Bundle b = new Bundle();
-		// Reads the fields selectedItem and content, which onItemClick sets immediately before
-		// calling this method.
-		b.putString("str1", selectedItem);
-		b.putString("str2", content);
+		// Sends the title and text it is given; onItemClick passes selectedItem and content,
+		// which it sets immediately before calling this method.
+		b.putString("str1", selectedItem2);
+		b.putString("str2", content2);
 		Intent in = new Intent(this, TextFiles.class);
 		in.putExtras(b);
 		startActivity(in);
